Composing the empty showtimes row does more bookkeeping than its content needs. Both entry points, ComposeEmptyShowtimes and ComposeListItem, open a restart group of their own around a call that opens another, although they read nothing themselves. Each registered scope also gets a freshly built update block, even when the inputs match the previous composition. The row sits in a list, so this repeats as it is composed. Composing it should cost one restart scope and no repeated allocation for unchanged inputs. What is drawn, the method signatures and the recorded trace spans must stay as they are.

ComposeEmptyShowtimes and ComposeListItem are thin. Each opens a restart group under its own key, emits a trace span if a trace is being recorded, calls EmptyShowtimesUi with STABLE, closes the group and, if Compose hands back a scope, registers an update block. EmptyShowtimesUi then does all of that again under a third key, and it alone draws anything, through ComponentsKt.Component. One row therefore costs two nested restart groups.

The outer group buys nothing. A restart scope is useful when the code directly inside it reads state, because that is the scope Compose invalidates when the state changes. The two entry points read no state: they check the trace flag and make one call. The title and both divider styles are read inside EmptyShowtimesUi, after its own group has started. Any invalidation raised by those reads lands on the inner scope, and the inner update block reruns the inner method.

The second cost is the update block. EmptyShowtimesUi builds a new EmptyShowtimesUiUpdate each time endRestartGroup returns a scope. The object captures only the item and the changed mask. For a given item the receiver never differs, and both entry points pass the constant STABLE, which is 8. So in the normal path every composition builds an object equivalent to the last one and throws the previous one away.

Take a parent calling ComposeEmptyShowtimes with a mask of 0. Today that starts group 727547892, then group -1887997295, and ends both. If both ends return a scope, two objects are built, one holding 0 and one holding 8, which on a rerun put 1 and 9 through updateChangedFlags. When the parent composes the row again with the same mask, the same two groups are walked and up to two more objects are built.

With the new lines, the same call starts only group -1887997295. At its end the mask 8 becomes 9 with the forced bit, no block is held yet, so one is built and kept. On the second composition the mask is again 9, the kept block matches, and it is registered again without an allocation. A rerun goes through updateChangedFlags, which probably leaves 9 as it is; if so, 9 | 1 is still 9 and the block is reused there as well.

I do not want to promise more than the code supports. endRestartGroup may return null, and I expect the runtime to do that for a scope in which nothing was read, so the outer update blocks are probably not always built today. The outer group itself is opened and closed every time regardless, and removing it is the dependable part of the gain. The saving per row is small, but it falls on the path that runs whenever the list composes this row.

The obvious alternative is to go the other way: keep the outer groups and have both methods draw the component directly. That would duplicate the Component call and its argument masks in two places, and EmptyShowtimesUi is public, so it has to keep working with its own scope anyway. Keeping the single group where the reads happen gives the smaller amount of code and the narrower restart region.

Another option is to let the row skip when nothing has changed. I am avoiding that. headerStyle and footerStyle are plain fields, so Compose is not told when a setter replaces one; a skipped row could go on showing an old divider through a parent recomposition that picks up the new one today. Making that safe means turning the fields into observed state, which changes behaviour and not just cost.

Dropping a group needs some care about position. After this, both entry points produce a row whose first group has the key -1887997295, where they used to have different ones. Two such rows next to each other are still told apart by order, as repeated calls with one key are. If a caller swapped one entry point for the other on the same item in the same position, Compose could keep the existing group, which is harmless because the content comes from the same method. If Component holds saveable state keyed by its place in the tree, that key would differ from the one an older build computed, but it stays consistent from one composition to the next.

For the reused block, the comparison has to include the forced bit. Storing the mask with the lowest bit already set means 8 from an entry point and 9 from a rerun compare equal. Comparing the raw masks would build a new block each time those two alternate. The block still calls updateChangedFlags when it runs, so the value that reaches EmptyShowtimesUi on a rerun is computed just as it is now.

EmptyShowtimesUi can also be called directly with some other mask. With 6, the present code captures 6 and reruns with 7 put through updateChangedFlags. The new code sees that 7 is not the held 9, builds a block holding 7 and keeps that one instead. A scope that was given the earlier block still has its own reference to it, and since the block's fields are final, nothing about that scope changes. Callers that alternate masks pay one allocation per composition, which is no worse than today.

Holding the block in a field requires its type to be visible at class level, so it has to move out of the method body and become a private static nested class. The item then refers to the block and the block back to the item, a cycle that the garbage collector handles and that keeps alive nothing the item does not already own. If one item is composed in two places, both scopes can share the block, because it takes the composer as an argument and holds nothing specific to a scope.

I am keeping the trace spans in both entry points, with the same keys and labels. They do not depend on a group, they cost only a flag check when no trace is recorded, and they let someone reading a trace see which entry point was used. Several comments do have to follow the code: the class header says that each composable opens a restart group, and the explanations of the group key, the null scope and the forced bit belong beside the one place that still uses them.

A test with a recording composer should pin down that each entry point starts exactly one restart group, with key -1887997295, and ends it once. It should compose the same item twice with a scope returned and check that both registrations receive the same block, then call EmptyShowtimesUi with 6 and check that a different one arrives. Invoking the registered block should compose the row again, and replacing a divider through its setter before a further composition should hand the new style to Component. With tracing on, each entry point should still produce two nested spans.

@@ -2,10 +2,10 @@
  * A showtimes list section that renders one Compose row: the section title between top and bottom
  * divider styles taken from the component config. ComposeEmptyShowtimes and ComposeListItem both
  * delegate to EmptyShowtimesUi, and createListItems exposes the section itself as its only list
- * item. Each composable opens a restart group and records a trace span when tracing is on. On
- * closing the group it registers an update block that calls the same method again when Compose
- * recomposes that scope. The divider styles live in plain mutable fields that the setters can
- * replace.
+ * item. Each composable records a trace span when tracing is on, but only EmptyShowtimesUi opens a
+ * restart group. On closing the group it registers an update block that calls EmptyShowtimesUi
+ * again when Compose recomposes that scope. The divider styles live in plain mutable fields that
+ * the setters can replace.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     @NonNull
     public AdConfig2 footerStyle;
 
+    /**
+     * The update block EmptyShowtimesUi registered last, reused while the changed mask is the same.
+     */
+    @Nullable
+    private EmptyShowtimesUiUpdate uiUpdate;
+
     public EmptyShowtimesItem(@NonNull ComponentConfig config, @NonNull NavProvider navProvider, @NonNull EventNotifier notifier, @NonNull CoroutineScope scope) {
         super(config, navProvider, notifier, scope);
         Intrinsics.checkNotNullParameter(config, "config");
@@ -49,9 +55,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void ComposeEmptyShowtimes(@Nullable Composer $composer, int $changed) {
-        // The integer is this group's key; startRestartGroup must be matched by the
-        // endRestartGroup call below on every path.
-        Composer $composer2 = $composer.startRestartGroup(727547892);
+        // Opens no group of its own: nothing is read here, and EmptyShowtimesUi has the restart
+        // group for the row.
         // Trace events are emitted only while a composition trace is being recorded; the string is
         // the label for the span.
         if (ComposeRuntimeTrace.isTraceInProgress()) {
@@ -59,43 +64,9 @@
         }
         // Passes the constant STABLE (8) as the changed mask to EmptyShowtimesUi instead of
         // forwarding $changed.
-        EmptyShowtimesUi($composer2, STABLE);
+        EmptyShowtimesUi($composer, STABLE);
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventEnd();
-        }
-
-        // endRestartGroup returns null when Compose has no scope to restart, and then no update
-        // block is set.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Captures this item and the original changed mask so a later recomposition can rerun
-            // ComposeEmptyShowtimes with the same inputs.
-            class ComposeEmptyShowtimesUpdate extends Lambda implements Function2 {
-                final /* synthetic */ EmptyShowtimesItem receiver;
-                final /* synthetic */ int changed;
-
-                public ComposeEmptyShowtimesUpdate(EmptyShowtimesItem receiver, int changed) {
-                    super(2);
-                    this.receiver = receiver;
-                    this.changed = changed;
-                }
-
-                public final void invokeTyped(@Nullable Composer $composer_, int value) {
-                    // OR-ing in the lowest bit marks the call as forced, so the rerun recomposes
-                    // instead of being skipped; updateChangedFlags then adjusts the mask for the
-                    // restart.
-                    receiver.ComposeEmptyShowtimes($composer_, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public /* bridge */ /* synthetic */ Object invoke(Object $composer_, Object value) {
-                    // Bridge for the untyped Function2 call: it unboxes the Number into the int
-                    // mask and returns Unit.
-                    invokeTyped((Composer) $composer_, ((Number) value).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.setUpdateBlock(new ComposeEmptyShowtimesUpdate(this, $changed));
         }
     }
 
@@ -110,47 +81,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void ComposeListItem(@Nullable Composer $composer, int $changed) {
-        // Same restart-group pattern as ComposeEmptyShowtimes but with its own key, so the two
-        // entry points have separate groups.
-        Composer $composer2 = $composer.startRestartGroup(-359829158);
+        // As in ComposeEmptyShowtimes, the restart group is left to EmptyShowtimesUi.
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventStart(-359829158, $changed, -1, "com.example.ui.components.EmptyShowtimes.ComposeListItem (EmptyShowtimes.kt:32)");
         }
-        EmptyShowtimesUi($composer2, STABLE);
+        EmptyShowtimesUi($composer, STABLE);
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventEnd();
-        }
-
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Same role as the update class above, but it reruns ComposeListItem.
-            class ComposeListItemUpdate extends Lambda implements Function2 {
-                final /* synthetic */ EmptyShowtimesItem receiver;
-                final /* synthetic */ int changed;
-
-                public ComposeListItemUpdate(EmptyShowtimesItem receiver, int changed) {
-                    super(2);
-                    this.receiver = receiver;
-                    this.changed = changed;
-                }
-
-                public final void invokeTyped(@Nullable Composer $composer_, int value) {
-                    receiver.ComposeListItem($composer_, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public /* bridge */ /* synthetic */ Object invoke(Object $composer_, Object value) {
-                    invokeTyped((Composer) $composer_, ((Number) value).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.setUpdateBlock(new ComposeListItemUpdate(this, $changed));
         }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void EmptyShowtimesUi(Composer $composer, int $changed) {
+        // The integer is this group's key; startRestartGroup must be matched by the
+        // endRestartGroup call below on every path.
         Composer $composer2 = $composer.startRestartGroup(-1887997295);
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventStart(-1887997295, $changed, -1, "com.example.ui.components.EmptyShowtimes.EmptyShowtimesUi (EmptyShowtimes.kt:35)");
@@ -162,33 +107,44 @@
             ComposeRuntimeTrace.traceEventEnd();
         }
 
-        // As above, a null scope means nothing is registered for restarting EmptyShowtimesUi.
+        // endRestartGroup returns null when Compose has no scope to restart, and then no update
+        // block is set.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            class EmptyShowtimesUiUpdate extends Lambda implements Function2 {
-                final /* synthetic */ EmptyShowtimesItem receiver;
-                final /* synthetic */ int changed;
+            // OR-ing in the lowest bit marks the rerun as forced, so it recomposes instead of being
+            // skipped. Comparing with that bit set lets masks 8 and 9 share one block.
+            int forced = $changed | 1;
+            if (uiUpdate == null || uiUpdate.changed != forced) {
+                uiUpdate = new EmptyShowtimesUiUpdate(this, forced);
+            }
+            endRestartGroup.setUpdateBlock(uiUpdate);
+        }
+    }
 
-                public EmptyShowtimesUiUpdate(EmptyShowtimesItem receiver, int changed) {
-                    super(2);
-                    this.receiver = receiver;
-                    this.changed = changed;
-                }
+    /**
+     * Reruns EmptyShowtimesUi with the captured mask, which already has the forced bit. It is
+     * immutable, so several scopes may hold the same instance.
+     */
+    private static final class EmptyShowtimesUiUpdate extends Lambda implements Function2 {
+        final EmptyShowtimesItem receiver;
+        final int changed;
 
-                /**
-                 * Reruns EmptyShowtimesUi with the forced bit added to the captured mask.
-                 */
-                public final void invokeTyped(@Nullable Composer $composer_, int value) {
-                    receiver.EmptyShowtimesUi($composer_, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+        EmptyShowtimesUiUpdate(EmptyShowtimesItem receiver, int changed) {
+            super(2);
+            this.receiver = receiver;
+            this.changed = changed;
+        }
 
-                @Override // kotlin.jvm.functions.Function2
-                public /* bridge */ /* synthetic */ Object invoke(Object $composer_, Object value) {
-                    invokeTyped((Composer) $composer_, ((Number) value).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.setUpdateBlock(new EmptyShowtimesUiUpdate(this, $changed));
+        public final void invokeTyped(@Nullable Composer $composer_, int value) {
+            receiver.EmptyShowtimesUi($composer_, RecomposeScopeImplKt.updateChangedFlags(changed));
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public /* bridge */ /* synthetic */ Object invoke(Object $composer_, Object value) {
+            // Bridge for the untyped Function2 call: it unboxes the Number into the int mask and
+            // returns Unit.
+            invokeTyped((Composer) $composer_, ((Number) value).intValue());
+            return Unit.INSTANCE;
         }
     }
 
